The room topic dialog shows a text field and a done button, but the screen that opens it cannot give it the current topic to start from. Tapping done does nothing either, so what the user types goes nowhere.

The host should be able to supply the starting topic and be told the confirmed text, without surrounding whitespace. It should also be able to refuse a text and keep the dialog open; otherwise the dialog closes. The keyboard's own done action should behave like the button. A host that uses none of this must see the dialog work as it does today.

The dialog finds its edit field, its done button and its title, wraps them in an InputBoxBinding and returns the root. At that point in onCreateView nothing is attached to tvDone: the view is looked up, checked for null and stored, and that is all. The class looks like an input box, but its input has no way out through the class itself.

The way in is missing as well. onViewCreated places the cursor at the length of whatever text the field holds, and its comment speaks of a five-character topic giving selection index 5. Nothing just before that line puts a topic there, though. Unless the layout or the base class supplies some text, which I think unlikely, the field is empty and the cursor sits at 0. A user who wants to fix one word in a topic has to type it all again.

The program creates this fragment with its no-argument constructor and configures it in a Kotlin apply block. That settles the shape of the addition: two setters fit into such a block, while a new constructor would not suit a fragment that the system must be able to instantiate by itself. The constructor and show(FragmentManager) keep their signatures, so existing callers compile as before. I pick fairly specific setter names, because a new member on the receiver of an apply block could otherwise capture a call meant for the enclosing class.

For the starting topic I weigh the arguments bundle against a plain field, and the field is enough. A bundle matters when a value has to survive recreation, but here the value is only a seed. Once the user has the dialog open, the text that counts is the text in the field, and the platform saves and restores that for an EditText with an id. That restoration happens after onViewCreated, so typed text wins over the seed when the same instance builds its view again. In a freshly recreated instance the seed is null, and the restored text stands alone.

Order matters inside onViewCreated. The seed has to go in before setSelection, so that the existing line measures the new text. With a starting topic of "Quiz night", the present code has no way to receive the string, so the field is probably empty and the selection is 0. Under the new lines the field holds ten characters and the selection is 10, right after the final letter. If the layout limits the length, the selection is still valid, because it is computed from what the field actually holds after setText and not from the string that was passed in.

For the way out I use a small listener interface with one method that takes the topic and returns a boolean. A void callback would force a choice between always closing and never closing. Always closing loses the user's text when the host rejects it, for instance because it is too long; never closing makes each host dismiss the dialog itself. With the boolean, true closes and false leaves the dialog and the typed text in place. Closing goes through dismissAllowingStateLoss, so a tap that lands around a state save does not throw.

The text is trimmed before it is handed over. Suppose the user types "  Movie talk " and taps done. Today the tap has no effect in this class. Afterwards the host receives "Movie talk", and if it answers false the field still shows the text with its spaces, since only the copy is trimmed. A field of nothing but spaces gives an empty string, and I pass that on rather than swallow it: clearing the topic may be a legitimate wish, and only the host knows whether it is allowed.

The keyboard's done action belongs to the same job. onViewCreated is there to get the user typing at once, so the thumb is already on the keyboard when the topic is finished. I route IME_ACTION_DONE through the same private method as the button, and every other action id returns false and gets its default handling. If the field is multi-line, the keyboard probably offers no such action, and then this listener is simply never used for it.

The case without a listener needs care, because current hosts set none. The shared method returns false at once in that case, without reading the field or dismissing anything. For the button this means a tap still leads nowhere, and for the keyboard it means the platform's default handling goes ahead. One small difference remains: setting a click listener makes the button clickable, so a tap may now give the usual click feedback. I accept that, because the alternative is to wire the button only when a listener is already present, and that would break a host that sets its listener later.

Setting it later is a real case. The listener is a plain reference and does not survive recreation by the system, so a recreated dialog starts without one. The host can find that instance by TAG and set the listener again. Since the field is read when the button is tapped and not when the view is built, this works even with the dialog already on screen. I say so in the field's comment, because it is the one thing a host could easily miss.

I attach both handlers in onCreateView, next to the construction of the binding, where tvDone and etTopicEdit are at hand as checked locals. Both handlers belong to the views and go away with them. The submit method reads the text through getBinding, which is valid while the button is on screen. The class comment should mention the two setters too, as it describes what the dialog offers.

Tests should pin down the contract from the host's side. A seed of "Quiz night" gives that text and selection 10, and no seed leaves the field's text alone. With a listener, done delivers the trimmed text once, true dismisses, and false keeps the dialog with the text untouched. The keyboard action gives the same results. Without a listener, neither route dismisses the dialog. A last case should recreate the fragment after typing and check that the typed text is there, not the seed.

@@ -4,7 +4,9 @@
  * the three required child views. onViewCreated brings up the keyboard and puts the cursor at the
  * end of the text, and onStart stretches the window to full width along the bottom edge. The
  * binding exists only between onCreateView and onDestroyView. show(FragmentManager) dismisses any
- * instance already attached under the same tag before showing this one.
+ * instance already attached under the same tag before showing this one. A host can supply the
+ * topic to start from with setInitialTopic and receive the confirmed one through
+ * setOnTopicDoneListener; without a listener the done button has no effect.
  */
 package com.yy.huanju.component.roomManage.topic.v2;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +50,17 @@
       new ChatRoomTopicDialogFragmentV2.Companion(null);
 
   public static final String TAG = "ChatRoomTopicDialogFragmentV2";
+
+  /**
+   * Text the field starts with, or null to leave the field as the layout has it.
+   */
+  private String initialTopic;
+
+  /**
+   * Read at the moment the user confirms. It is not saved with the fragment, so a host has to set
+   * it again on an instance that the system has recreated.
+   */
+  private OnTopicDoneListener onTopicDoneListener;
 
   /**
    * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view
@@ -101,6 +115,11 @@
         TextView tvTitle = (TextView) ViewBindings.findChildViewById(v, R.id.tv_title);
         if (tvTitle != null) {
           this._binding = new InputBoxBinding((ConstraintLayout) v, etTopicEdit, tvDone, tvTitle);
+          tvDone.setOnClickListener(button -> submitTopic());
+          // An unhandled action returns false and so keeps the platform's default behaviour.
+          etTopicEdit.setOnEditorActionListener(
+              (field, actionId, event) ->
+                  actionId == EditorInfo.IME_ACTION_DONE && submitTopic());
           return getBinding().root;
         }
       }
@@ -149,9 +168,46 @@
       Intrinsics.checkNotNullExpressionValue(editText, "binding.etTopicEdit");
       solrilin.AppUtils.showKeyboardDelayed(editText, baseActivity, 0L);
     }
+    // Filled in before the cursor is placed, so that the cursor lands after the starting topic.
+    // Saved text is restored later than this and so wins over the starting topic.
+    if (this.initialTopic != null) {
+      getBinding().etTopicEdit.setText(this.initialTopic);
+    }
     // Puts the cursor after any existing text; for example, a five-character topic gives selection
     // index 5.
     getBinding().etTopicEdit.setSelection(getBinding().etTopicEdit.getText().length());
+  }
+
+  /**
+   * Sets the topic the text field starts with. Takes effect when the view is created, so call it
+   * before show.
+   */
+  public final void setInitialTopic(String topic) {
+    this.initialTopic = topic;
+  }
+
+  /**
+   * Sets who is told of the confirmed topic; null makes the done button inert. May be called while
+   * the dialog is showing.
+   */
+  public final void setOnTopicDoneListener(OnTopicDoneListener listener) {
+    this.onTopicDoneListener = listener;
+  }
+
+  /**
+   * Hands the trimmed text to the listener and closes the dialog if the listener accepts it.
+   * Returns false, having done nothing, when no listener is set.
+   */
+  private final boolean submitTopic() {
+    OnTopicDoneListener listener = this.onTopicDoneListener;
+    if (listener == null) {
+      return false;
+    }
+    String topic = getBinding().etTopicEdit.getText().toString().trim();
+    if (listener.onTopicDone(topic)) {
+      dismissAllowingStateLoss();
+    }
+    return true;
   }
 
   public final void show(FragmentManager manager) {
@@ -196,6 +252,17 @@
     return view;
   }
 
+  /**
+   * Receives the topic that the user confirms in the dialog.
+   */
+  public interface OnTopicDoneListener {
+    /**
+     * Called with the text of the field without surrounding whitespace; it may be empty. Return
+     * true to close the dialog, or false to keep it open with the text as typed.
+     */
+    boolean onTopicDone(String topic);
+  }
+
   @Metadata
   public static final class Companion {
     public Companion(DefaultConstructorMarker defaultConstructorMarker) {}
